The settings pages built here always carry the same content: a fixed title on the picture tab, a corner-radius option that is always present, one fixed prompt on the app picker, and a tip that always depends on the type of the widget currently being designed. A widget type that wants the same three tabs with its own wording, or without corner rounding, has to copy the whole class. Let a derived page provider vary these four things individually, taking the widget being set up into account. Widget types using the class as it is must see no difference.

The class builds three tabs, and everything that gives them their character is written straight into the construction code. The picture tab gets the literal title 图片, its renderer always adds a RoundRadiusOption, the shortcut tab always labels its picker 设置点击图片跳转的APP, and the text tab always takes its tip from the WidgetType of WidgetDesignActivity.currentWidget. None of these can be changed from outside.

That is awkward because the structure is reusable and the wording is not. Choosing a picture, choosing an app to open and reading a tip fits more than one kind of picture widget, but a prompt that talks about tapping the picture, or a rounding option on something that should stay square, does not fit all of them. To differ today, a subclass has to override getPages and rebuild every tab in which something should differ. I also notice that getPages receives an AppWidget and the tab contents take no account of it.

I want four small protected methods, one per varying detail, whose default bodies return exactly what is hard-wired now. A subclass then overrides the one it cares about and inherits the rest. Each receives the AppWidget handed to getPages, so a variant can decide per widget and not only per class.

The obvious alternative is constructor parameters. I decide against that because of how the class is used: the GIF_IMAGE entry of WidgetType passes ConstellationPageFactory.class, not an instance. Whatever creates the provider from that class probably relies on a constructor without arguments, so configured instances would have no way in. A subclass with its own class literal goes through the same route without anything else having to change. For the same reason I leave the class without an explicit constructor.

Timing deserves some care. The title is needed when the tab is created, so its method is called inside getPages. The other three values are used inside render, and I keep them there. This matters most for the tip: the default still reads the static currentWidget, and reading it as early as getPages could hit a field that is not set yet. With the lookup happening at render time, the existing requirement on that field stays as it is, neither stricter nor looser. A subclass that supplies its own tip never touches the static field at all, which is a useful side effect, and the class comment should say so.

It is tempting to make the default tip use the AppWidget argument instead of the static field, since it is now at hand. I leave that alone. The two are probably the same object in the design screen, but that still has to be checked, and this work promises existing widget types the same result. A subclass is free to use the argument, because it knows its own situation.

The tip keeps its convention that zero means no specific text. Today a flags value of 0 makes the text view show the built-in fallback resource, and any other value is passed to setText as a resource id. I keep that decision in the renderer, after the overridable method, so a subclass can return 0 to ask for the general tip without needing to know the fallback id. The encoded ids themselves stay untouched.

Some concrete cases. For a GIF_IMAGE widget, the present code creates the picture tab with id 2 and title 图片, renders the chooser followed by the rounding option, and puts the fixed prompt on the picker; with the defaults the new code does the same, in the same order. Now take a subclass that answers false for the rounding option. Under the present lines there is nothing to answer, and the picture tab's render adds two views whatever the subclass wants. Under the new lines it adds only the PictureSelectDialog view, while the title, prompt and tip remain the defaults.

Two comments need to follow. The one on the app picker calls the chip text fixed, which will only be true of the default. The one on the tip speaks of a flags value, whereas a subclass may return any string resource id. The class comment also needs to describe the new freedom and limit its statement about currentWidget to the default tip. The remark that only the picture tab has a title string stays accurate.

Tests should pin down the defaults first: title, prompt, two views in the picture tab, and the tip following the current widget's type. After that, one subclass per overridden detail should show that only that detail moves, that the AppWidget it receives is the one given to getPages, and that a tip of 0 still gives the fallback text. A subclass with its own tip should also render the text tab while currentWidget is unset.

@@ -2,8 +2,13 @@
  * Supplies three settings tabs for this widget, returned in this order: a picture tab, an
  * app-shortcut tab and a tip-text tab. Each tab is a SettingItem created with a numeric id and a
  * ContentRenderer. Each renderer's render method adds views to the layout it receives, built from
- * the ItemHost passed in. The text tab reads the type of the widget being designed from the static
- * WidgetDesignActivity.currentWidget, so that field must be set before that tab renders.
+ * the ItemHost passed in.
+ *
+ * A subclass can keep the three tabs and change single details by overriding the protected methods:
+ * the picture tab's title, whether corner rounding is offered, the app picker's chip text and the
+ * tip. The default tip reads the type of the widget being designed from the static
+ * WidgetDesignActivity.currentWidget, so unless getTipTextId is overridden that field must be set
+ * before the text tab renders.
  */
 package unnamed;
 
@@ -34,11 +39,33 @@
         | (bytes[0] & 0xff);
   }
 
+  // Title of the picture tab. Called while getPages builds the tabs; the other protected methods
+  // are called when their tab renders. All of them receive the widget passed to getPages.
+  protected String getImageTabTitle(AppWidget appWidget) {
+    return "图片";
+  }
+
+  // Whether the picture tab offers the corner-radius option below the picture chooser.
+  protected boolean hasRoundRadiusOption(AppWidget appWidget) {
+    return true;
+  }
+
+  // Chip text of the app picker, telling the user what the chosen app is opened by.
+  protected String getJumpChipText(AppWidget appWidget) {
+    return "设置点击图片跳转的APP";
+  }
+
+  // String resource id of the tip in the text tab, or 0 to show the general fallback tip.
+  // The default is the flags value of the current widget's WidgetType.
+  protected int getTipTextId(AppWidget appWidget) {
+    return WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
+  }
+
   @Override
-  public SettingItem[] getPages(Context context, AppWidget appWidget) {
+  public SettingItem[] getPages(Context context, final AppWidget appWidget) {
     // The picture tab is the only one created with a title string; the other two pass just an id
     // and a renderer.
-    SettingItem imageTab = SettingItem.create(context, 2, "图片", new SettingItem.ContentRenderer() {
+    SettingItem imageTab = SettingItem.create(context, 2, getImageTabTitle(appWidget), new SettingItem.ContentRenderer() {
       private static int scrambleImageKey(int key) {
         int[] bytes = new int[4];
         bytes[3] = (key >> 24) & 0xff;
@@ -59,7 +86,9 @@
         // The picture chooser is added before the corner-radius option, so it comes first in the
         // layout.
         layout.addView(new PictureSelectDialog(context).inflateView());
-        layout.addView(new RoundRadiusOption(context).inflateView());
+        if (hasRoundRadiusOption(appWidget)) {
+          layout.addView(new RoundRadiusOption(context).inflateView());
+        }
       }
     });
     SettingItem itemShortcutTab = SettingItem.create(context, 16, new SettingItem.ContentRenderer() {
@@ -80,9 +109,9 @@
 
       @Override
       public void render(ViewGroup layout, SettingItem.ItemHost context) {
-        // The inflated picker is labelled with a fixed chip text prompting which app a tap on the
-        // picture opens.
-        layout.addView(new AppJumpPickerItem(context).inflateViewWithChipText("设置点击图片跳转的APP"));
+        // The inflated picker is labelled with a chip text, by default one prompting which app a
+        // tap on the picture opens.
+        layout.addView(new AppJumpPickerItem(context).inflateViewWithChipText(getJumpChipText(appWidget)));
       }
     });
     SettingItem textTab = SettingItem.create(context, 15, new SettingItem.ContentRenderer() {
@@ -108,10 +137,10 @@
         // SettingItem's context. The layout id comes from decodeResId rather than an R constant.
         View view = View.inflate(((SettingItem.HostBinding) context).settingItem.context, decodeResId(-243101847), null);
         TextView textView = view.findViewById(R.id.widget_tip_tv);
-        // Looks up the WidgetType for the current widget's type id and keeps its flags value.
-        int sumDiary = WidgetType.fromTypeId(WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
-        // A nonzero flags value goes to TextView.setText(int), which treats it as a string
-        // resource id; zero falls back to a second decoded resource id.
+        // Asked for only now, since the default reads the static current widget.
+        int sumDiary = getTipTextId(appWidget);
+        // A nonzero value goes to TextView.setText(int), which treats it as a string resource id;
+        // zero falls back to a second decoded resource id.
         textView.setText(sumDiary == 0 ? decodeResId(-241398092) : sumDiary);
         layout.addView(view);
       }
